The detail screen repeats the same three styling calls for every status and property tag. Each call sets the text, the text colour and the background. The five branches differ only in which string, colour and drawable they pass. The parameter join has a similar problem: it re-reads the item's parameter id for every category entry, fetches the category list size over and over, and declares a local that hides the fragment's own goods id. I want this logic tidier and easier to extend with new tag codes, without changing what the screen shows.

In `initView`, the trade-type tag has three branches for `tranType` 1, 2 and 3. The property tag has two branches for `propertiesType` 1 and 2. Every branch makes the same three calls on a `TextView`: `setText` with an entry from a string array, `setTextColor` with `getResources().getColor(...)`, and `setBackground` with `getResources().getDrawable(...)`. Only the array index, colour id and drawable id change. That is fifteen nearly identical lines. Adding a new trade type means copying three more, and it is easy to update the colour and forget the drawable.

I will pull the three calls into one private method. It takes the target view, the text, a colour resource id and a drawable resource id. Each branch then becomes a single call that shows only the values that differ. The method makes the same calls in the same order and uses the same resource lookups as today. So a `tranType` of 2 still sets `tradeType[2]`, then `R.color.text_ff43`, then `R.drawable.shape_border_red` on `tv_goods_detail_status`.

I considered replacing the if-chains with a lookup table or a switch on the tag code. I decided against it. The getters' return types are declared elsewhere, and the current `1 == ...getTranType()` comparisons work whether those are `int`, `Integer` or another numeric type. Reading the value into a local `int` for a switch could fail to compile or change how a null unboxes. Keeping the comparisons exactly as written removes the duplication without that risk. Values outside the handled codes still fall through untouched, so the views stay as laid out.

I also considered holding the first equipment entry in a local to shorten the long `getEquipmentList().get(0)` chains. Its class is not imported here, so I would have to guess the type name. I am leaving those chains alone.

The join in `getGoodsInfoParameters` has its own redundancy. Inside the inner loop over `j`, it fetches the item's parameter id through the full chain ending in `getParameters().get(i).getId()`. That value depends only on `i`, so it is recomputed for every category entry. The loop bound `res.getParmList().size()` is also evaluated on every iteration, and again in the guarding `if`. The local named `goodsId` shadows the fragment field of the same name, which is misleading because it holds a category parameter id, not a goods id.

I will read the size once into `parmCount` and use it for both the guard and the inner bound. I will read the item's parameter id once per `i`, before the inner loop. The category-side local becomes `categoryParmId`, so it no longer hides the field.

Moving the item id read out of the inner loop could in principle change when an exception surfaces. Under the old code, that read runs only if the inner loop runs at least once. Everything here sits inside `if (parmCount > 0)`, so the inner loop always runs at least once for each `i`. A null id or an out-of-range `get(i)` therefore fails at the same point as before.

Here is an example that behaves the same before and after. Say the item has parameters with ids "A" and "B", and the category list has ids "B" and "C". For i = 0, "A" is compared against "B" and "C" and matches neither. For i = 1, "B" matches the first entry and produces one row. An empty category list still skips the whole block and leaves the device section at its layout visibility.

A test should feed replies with `tranType` 1, 2, 3 and 4 and `propertiesType` 1, 2 and 0. It should check each tag's text, colour and background, and that unmatched codes leave the views unchanged. It should also run the parameter join on overlapping, disjoint and empty lists and compare the rows and units produced.

@@ -169,7 +169,8 @@
             public void onSuccess(GetShowParmRes res) {
                 // An empty parameter list leaves the device section and list at their layout
                 // visibility.
-                if (res.getParmList().size() > 0) {
+                int parmCount = res.getParmList().size();
+                if (parmCount > 0) {
                     ll_goods_detail_device.setVisibility(View.VISIBLE);
                     lv_goods_detail_device_parameters.setVisibility(View.VISIBLE);
                     int parametersSize = getGoodsInfoRecommendRes.getEquipmentList().get(0).getParmer().getParameters().size();
@@ -178,10 +179,11 @@
                     // give one row, B, whose unit is 7. An item parameter with no category match
                     // is dropped.
                     for (int i = 0; i < parametersSize; i++) {
-                        for (int j = 0; j < res.getParmList().size(); j++) {
-                            String getGoodsInfoRecommendResGoodsId = getGoodsInfoRecommendRes.getEquipmentList().get(0).getParmer().getParameters().get(i).getId();
-                            String goodsId = res.getParmList().get(j).getId();
-                            if (getGoodsInfoRecommendResGoodsId.equals(goodsId)) {
+                        // The item's parameter id does not change across the category entries.
+                        String itemParmId = getGoodsInfoRecommendRes.getEquipmentList().get(0).getParmer().getParameters().get(i).getId();
+                        for (int j = 0; j < parmCount; j++) {
+                            String categoryParmId = res.getParmList().get(j).getId();
+                            if (itemParmId.equals(categoryParmId)) {
                                 ShowParm showParm = new ShowParm();
                                 showParm.setId(res.getParmList().get(j).getId());
                                 showParm.setName(res.getParmList().get(j).getName());
@@ -232,31 +234,30 @@
         // Any other value leaves the status view as laid out, and entry 0 is never used here.
         String[] tradeType = getResources().getStringArray(R.array.goods_type);
         if (1 == getGoodsInfoRecommendRes.getEquipmentList().get(0).getTranType()) {
-            tv_goods_detail_status.setText(tradeType[1]);
-            tv_goods_detail_status.setTextColor(getResources().getColor(R.color.blue_389EFD));
-            tv_goods_detail_status.setBackground(getResources().getDrawable(R.drawable.shape_border_blue));
+            applyTagStyle(tv_goods_detail_status, tradeType[1], R.color.blue_389EFD, R.drawable.shape_border_blue);
         } else if (2 == getGoodsInfoRecommendRes.getEquipmentList().get(0).getTranType()) {
-            tv_goods_detail_status.setText(tradeType[2]);
-            tv_goods_detail_status.setTextColor(getResources().getColor(R.color.text_ff43));
-            tv_goods_detail_status.setBackground(getResources().getDrawable(R.drawable.shape_border_red));
+            applyTagStyle(tv_goods_detail_status, tradeType[2], R.color.text_ff43, R.drawable.shape_border_red);
         } else if (3 == getGoodsInfoRecommendRes.getEquipmentList().get(0).getTranType()) {
-            tv_goods_detail_status.setText(tradeType[3]);
-            tv_goods_detail_status.setTextColor(getResources().getColor(R.color.violet));
-            tv_goods_detail_status.setBackground(getResources().getDrawable(R.drawable.shape_border_violet));
+            applyTagStyle(tv_goods_detail_status, tradeType[3], R.color.violet, R.drawable.shape_border_violet);
         }
 
         // propertiesType 1 and 2 pick entries 1 and 2 of goods_properties_type, in white text on
         // green or yellow. Other values leave the type view unchanged.
         String[] propertiesType = getResources().getStringArray(R.array.goods_properties_type);
         if (1 == getGoodsInfoRecommendRes.getEquipmentList().get(0).getPropertiesType()) {
-            tv_goods_detail_type.setText(propertiesType[1]);
-            tv_goods_detail_type.setTextColor(getResources().getColor(R.color.vk_white));
-            tv_goods_detail_type.setBackground(getResources().getDrawable(R.drawable.shape_green_fill_bg));
+            applyTagStyle(tv_goods_detail_type, propertiesType[1], R.color.vk_white, R.drawable.shape_green_fill_bg);
         } else if (2 == getGoodsInfoRecommendRes.getEquipmentList().get(0).getPropertiesType()) {
-            tv_goods_detail_type.setText(propertiesType[2]);
-            tv_goods_detail_type.setTextColor(getResources().getColor(R.color.vk_white));
-            tv_goods_detail_type.setBackground(getResources().getDrawable(R.drawable.shape_yellow_bg));
+            applyTagStyle(tv_goods_detail_type, propertiesType[2], R.color.vk_white, R.drawable.shape_yellow_bg);
         }
+    }
+
+    /**
+     * Sets the text, then the text colour, then the background of one tag view from resource ids.
+     */
+    private void applyTagStyle(TextView tag, String text, int colorRes, int backgroundRes) {
+        tag.setText(text);
+        tag.setTextColor(getResources().getColor(colorRes));
+        tag.setBackground(getResources().getDrawable(backgroundRes));
     }
 
     /**
